The changelist trace reports a new name, description or date but never the value it replaces. After a rename, the log can carry only the new name, so nothing ties the message to earlier lines about the same changelist. Anyone reading a trace has to search back for the last value, and for names that search can fail.

When the tracer already knows the earlier value, the message should read "changed from X to Y". When it does not, the message should keep today's wording. Tracing must not keep discarded changelists in memory.

The three property callbacks each write one debug message made of the log id, the property and the value passed in. The previous value never appears. The listener interface passes only the changelist and the new value, so the tracer can only report the old one if it has kept it from an earlier event.

Names are the worst case because the name is also the log id. getLogId reads changelist.getName() when the event arrives, and the model has probably stored the new name by then. If so, renaming 1234 to 1235 gives "Changelist 1235 name changed to 1235" today. That line says the same thing twice and gives no link to the earlier "Changelist 1234" messages. With the name remembered from any earlier event, it becomes "Changelist 1235 name changed from 1234 to 1235", and the two halves of the trace join up.

Descriptions and dates are simpler. Suppose the description of 1234 is announced as "Fix leak" and later as "Fix leak and test". The second message is now "Changelist 1234 description changed to Fix leak and test". It will be "Changelist 1234 description changed from Fix leak to Fix leak and test". The first announcement keeps its present wording, because the tracer has nothing to compare it with. I could ask the changelist for its current description at that moment, but that is probably the new value already, so it would add nothing reliable.

One tracer instance is registered on every changelist, so a plain field holding the last value would mix up unrelated changelists. The values have to be kept per changelist. An ordinary hash map would do that, but it would also hold every changelist for as long as the tracer lives, which is a poor trade for a debugging aid. A WeakHashMap lets an entry go once nobody else holds the changelist, and since the stored values are only text, they do not keep the key alive. Creating a separate tracer per changelist would also isolate the state, but it would change how the SCM materials tracer uses this class, since that tracer keeps a single instance in a field.

Weak maps look keys up through equals and hashCode. If a changelist derives its hash from its name, a rename makes the stored entry unreachable by lookup. The result is a miss, and the message falls back to today's text, so the worst outcome is less detail. I still want to check how changelists define equality, because two objects that compare equal will share one history. For two views of the same changelist, that is what I would want.

The name needs care over when it is recorded. If every event overwrote the remembered name with getName(), a description event fired after the model had changed but before nameChanged would replace the old name with the new one. So getLogId records a name only when none is held yet, and after that only nameChanged moves it on. One gap remains: if the very first event arrives after the rename, the remembered name already equals the announced one. The message then uses the old wording, since "from 1235 to 1235" would be nonsense. If the model still returns the old name during nameChanged, even a first event can report both names.

I store the text of each value and not the object itself. Date is mutable, so a kept reference could change later, while its text cannot. Text also separates "never seen" from "seen as null": a null description is held as the string "null", and the next message says "changed from null to" the new description. The cost is that two dates whose printed form is identical, such as ones differing only in milliseconds, count as equal and get the short wording, which is fine because the reader could not tell them apart anyway.

The callbacks may arrive on more than one thread, so the maps are synchronized. Recording a new value and fetching the previous one is a single put, which keeps that step atomic. The check and store in getLogId are two calls, so they hold the map's own lock together. Values are recorded whether or not debug output is on, because the message is built before LOG.debug is called, so switching debug on mid-session still finds the earlier values.

A test should announce two descriptions for one changelist and expect the short wording, then the long one. It should also cover a rename following an unrelated event, a rename as the first event with the model already updated, a null value followed by a real one, and two changelists with interleaved changes whose histories stay apart. The author and file messages should be asserted to read exactly as they do now.

@@ -4,6 +4,10 @@
  * changes to those files are traced too. A single file listener instance is shared by all files of
  * this tracer. The SCM materials tracer creates one instance of this class and registers it on
  * every changelist it sees.
+ *
+ * The last known name, description and date of each changelist are remembered, so that a change
+ * to one of them is logged with both the previous and the new value. When the previous value is
+ * not known, only the new value is logged.
  */
 package com.welvitro.ccollab.datamodel.client.listener.trace;
 
@@ -12,8 +16,11 @@
 import com.welvitro.ccollab.datamodel.client.IReviewSummaryFile;
 import com.welvitro.ccollab.datamodel.client.listener.IReviewSummaryFileListener;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,11 +35,46 @@
 	 */
 	private final IReviewSummaryFileListener fileListener = new TraceReviewSummaryFileListener();
 	
+	/**
+	 * Last known values, as text, for each changelist. This tracer is shared by many changelists,
+	 * so the values are kept per changelist.
+	 */
+	private final Map<IReviewSummaryChangelist, String> lastNames = createHistory();
+	private final Map<IReviewSummaryChangelist, String> lastDescriptions = createHistory();
+	private final Map<IReviewSummaryChangelist, String> lastDates = createHistory();
+	
+	private static Map<IReviewSummaryChangelist, String> createHistory()
+	{
+		// Weak keys, so that tracing does not keep discarded changelists in memory.
+		return Collections.synchronizedMap(new WeakHashMap<IReviewSummaryChangelist, String>());
+	}
+	
 	private String getLogId(IReviewSummaryChangelist changelist)
 	{
 		// Prefixes each message with the changelist name, e.g. "Changelist 1234 added authors [a,
 		// b]".
-		return "Changelist " + changelist.getName();
+		String name = String.valueOf(changelist.getName());
+		// Only the first name seen is recorded here. Later ones are left to nameChanged, because
+		// the changelist may already carry its new name before that event arrives.
+		synchronized(lastNames)
+		{
+			if(!lastNames.containsKey(changelist))
+				lastNames.put(changelist, name);
+		}
+		return "Changelist " + name;
+	}
+	
+	/**
+	 * Records the new value and describes the change, including the previous value if it is known
+	 * and reads differently from the new one.
+	 */
+	private String describeChange(Map<IReviewSummaryChangelist, String> history, IReviewSummaryChangelist changelist, String property, Object value)
+	{
+		String current = String.valueOf(value);
+		String previous = history.put(changelist, current);
+		if(previous == null || previous.equals(current))
+			return " " + property + " changed to " + current;
+		return " " + property + " changed from " + previous + " to " + current;
 	}
 	
 	public void authorsAdded(IReviewSummaryChangelist changelist, List<String> addedAuthors)
@@ -64,16 +106,16 @@
 	
 	public void nameChanged(IReviewSummaryChangelist changelist, String name)
 	{
-		LOG.debug(getLogId(changelist) + " name changed to " + name);
+		LOG.debug(getLogId(changelist) + describeChange(lastNames, changelist, "name", name));
 	}
 	
 	public void descriptionChanged(IReviewSummaryChangelist changelist, String description)
 	{
-		LOG.debug(getLogId(changelist) + " description changed to " + description);
+		LOG.debug(getLogId(changelist) + describeChange(lastDescriptions, changelist, "description", description));
 	}
 	
 	public void dateChanged(IReviewSummaryChangelist changelist, Date date)
 	{
-		LOG.debug(getLogId(changelist) + " date changed to " + date);
+		LOG.debug(getLogId(changelist) + describeChange(lastDates, changelist, "date", date));
 	}
 }
